The rename dialog in the image slider lets the user press OK when the name field is empty, and the dialog then closes without renaming anything. It also lets the user press OK without changing the name. The OK button should only be usable when the field holds a real new name. The current name should also open selected, so that typing replaces it.

Today `rename` splits the file name at its last dot and puts only the part before the dot into the `EditText`, so "shot.1.png" opens as "shot.1". It then builds an `AlertDialog` whose positive button always calls the listener from `RenameClickListener.create`. The comment on that listener says an empty name is ignored. From the user's side this is a silent failure: they clear the field, tap OK, the dialog closes and nothing happens. Tapping OK on the untouched name is also allowed, and it asks for a move of the image onto its own name, which at best does nothing and probably just flashes the loading state. The dialog gives no hint about either case.

The fix belongs in the dialog rather than in the click listener. The listener runs only after the dialog has already been dismissed, so it cannot keep the user in the dialog; it can only drop the request. So I keep a reference to the created `AlertDialog` instead of chaining `.create().show()`. After `show()` I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns the button once the dialog is shown. I start the button disabled, because the field opens with the current base name, and attach a `TextWatcher` to the `EditText`. In `afterTextChanged` the watcher trims the text and enables OK only when the result is non-empty and differs from the base name. I also call `selectAll()` on the field, so a user who just starts typing replaces the old name instead of appending to it. The base name is stored once in a final local, because the anonymous watcher needs it and `setText` already computes that substring.

Three edge cases matter. A whitespace-only name counts as empty after trimming, which is stricter than the listener's own check probably is; a file named only by spaces is never wanted. A name that only adds surrounding spaces to the old one also stays disabled. A name with no dot works the same way, because `lastIndex` is then the full length and the base name is the whole name. `RenameClickListener` and the cancel path are untouched, and the listener keeps its own empty check as a safety net. The comment above it needs rewording, because an empty name can no longer reach it through the button. Three imports are needed: `Editable`, `TextWatcher` and `Button`.

Take "shot.1.png". Now the field shows "shot.1" and OK is live at once. Clearing the field and pressing OK closes the dialog with no rename. With the new lines the field opens with "shot.1" selected and OK disabled. Typing "new" replaces the selection and enables OK, which still renames to "new.png". Deleting back to an empty field disables OK again. For "notes", the field shows "notes" with OK disabled, and typing "notes2" enables it.

A test should open the dialog and check that the positive button is disabled at first. It should then set the text to "", to "   " and back to the base name, and expect the button to stay disabled each time. Setting a different name should enable it, and clicking it should still reach the rename listener with that text.

@@ -19,7 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tools.screenshot.R;
@@ -215,18 +218,41 @@
     String fileName = image.getName();
     // For a name with no dot the full length is used, so the substring below is the whole name.
     int lastIndex = fileName.lastIndexOf('.') != -1 ? fileName.lastIndexOf('.') : fileName.length();
-    editText.setText(fileName.substring(0, lastIndex));
-
-    // An empty name is ignored, and a name already taken fails the move, which the view hears.
+    final String baseName = fileName.substring(0, lastIndex);
+    editText.setText(baseName);
+    editText.selectAll();
+
+    // The OK button is only enabled for a non-blank name that differs from the current one; the
+    // listener still ignores an empty name, and a name already taken fails the move, which the
+    // view hears.
     DialogInterface.OnClickListener okClickListener =
         RenameClickListener.create(this, editText, image, fileName, lastIndex);
 
-    new AlertDialog.Builder(context).setTitle(context.getString(R.string.rename))
-        .setView(dialog)
-        .setPositiveButton(context.getString(android.R.string.ok), okClickListener)
-        .setNegativeButton(context.getString(android.R.string.cancel), cancelClickListener)
-        .create()
-        .show();
+    AlertDialog alertDialog =
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.rename))
+            .setView(dialog)
+            .setPositiveButton(context.getString(android.R.string.ok), okClickListener)
+            .setNegativeButton(context.getString(android.R.string.cancel), cancelClickListener)
+            .create();
+    alertDialog.show();
+
+    final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(false);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String name = s.toString().trim();
+        okButton.setEnabled(name.length() > 0 && !name.equals(baseName));
+      }
+    });
 
     analytics.logContentView("dialog", "rename");
   }
